The gallery opens at a chosen image, but when the user swipes on and closes it, the calling screen never learns where they stopped. Let callers open it for a result and read back the zero-based position last viewed. Existing ways of opening it must keep working.

Information currently flows only into the gallery. The start function writes the URLs and startPosition into an intent and launches it with startActivity, and finish only closes the activity and sets the slide-down transition. With five images opened at position 1 and swiped to position 3, the caller gets nothing back, so a carousel on the calling screen would probably still show the image at position 1.

An activity result suits this, because finish already runs in this class and the answer is one Int. A static listener would be lost or leaked when the calling activity is recreated. Callers need an intent they can launch themselves, so I move the intent building into createIntent and let start use it. That serves activities and fragments alike, which a helper taking an activity and a request code would not. The extra's key stays private, and viewedPosition reads the value. Its default covers a null intent or a missing extra.

The result has to be set before super.finish, because that call is where the platform picks up the result code and data. In the example above, the caller now receives RESULT_OK, and viewedPosition(data, 1) returns 3. If the user closes without swiping, it returns 1. With an empty list there is no image to report, so I leave the result unset and viewedPosition returns the caller's default. The position is zero-based like startPosition, so a caller can pass it straight back in.

The signature of start and the extras it sends are unchanged, so the click listeners that call it are unaffected. YachtDetailScreen builds its own intent for this class. If it launches that intent for a result, it will now see RESULT_OK where it saw the default RESULT_CANCELED, which still has to be checked. Tests should pin down the position after a swipe, the position without one, the empty gallery, and viewedPosition with null data.

@@ -2,7 +2,8 @@
  * Full-screen image gallery. A caller passes image URLs and a start index through start, and
  * onCreate reads them back from the intent and feeds a ViewPager with one page per URL. Each page
  * is inflated, filled by Glide and labelled with its one-based position. Opening slides the screen
- * up, and finishing slides it down.
+ * up, and finishing slides it down and hands the position of the last viewed image back as the
+ * activity result.
  */
 package com.telbetro.detail.gallery
 
@@ -61,17 +62,33 @@
     companion object {
         private const val IMAGES_URLS_KEY = "images_urls"
         private const val START_POSITION_KEY = "start_position"
+        private const val VIEWED_POSITION_KEY = "viewed_position"
 
         @JvmStatic
         fun start(context: Context, imagesUrl: ArrayList<String>, startPosition: Int) {
+            context.startActivity(createIntent(context, imagesUrl, startPosition))
+        }
+
+        // For callers that launch the gallery for a result and read it with viewedPosition.
+        @JvmStatic
+        fun createIntent(context: Context, imagesUrl: ArrayList<String>, startPosition: Int): Intent {
             val intent = Intent(context, GalleryScreen::class.java)
             intent.putStringArrayListExtra(IMAGES_URLS_KEY, imagesUrl)
             intent.putExtra(START_POSITION_KEY, startPosition)
-            context.startActivity(intent)
+            return intent
         }
+
+        // Zero-based like startPosition; default is returned when the result carries no position.
+        @JvmStatic
+        fun viewedPosition(data: Intent?, default: Int): Int =
+            data?.getIntExtra(VIEWED_POSITION_KEY, default) ?: default
     }
 
     override fun finish() {
+        // The result must be set before super.finish, which hands it over to the caller.
+        if (pagerAdapter.count > 0) {
+            setResult(RESULT_OK, Intent().putExtra(VIEWED_POSITION_KEY, viewPager.currentItem))
+        }
         super.finish()
         // This runs after super.finish so the slide-down exit replaces the default transition.
         overridePendingTransition(0, R.anim.slide_out_down)
